Reading a product note's fragment numbers returns them in no defined order. The class says a note's fragments are ordered by Kolejnosc, but the read method's query has no sort, so the database may return the rows in any order. Callers that rebuild or walk a note need a stable ascending sequence. The method's documentation should also say what it returns.

The read method `wczytajNotatkiTowaru` runs a single select of `Kolejnosc` from `SklepNotatki`, filtered on `SklepId` and `SklepTowId`. It hands the result back as a `UdrClosableIterator` from `readIteratorWithRowConv`. The query has no ORDER BY clause. In SQL, rows without one come back in whatever order the engine finds convenient. That order usually follows insertion order or the index being used, but it can change after deletes, page splits or a different query plan. The class comment says a note is stored as several rows ordered by Kolejnosc. The method's Javadoc says it reads the order numbers of the note's fragments. Its `@return` tag is empty, so nothing tells a caller that the order is arbitrary.

Take one concrete case. A note has three fragments, with Kolejnosc 1, 2 and 3, and the row with 3 was written first. Under the present query the iterator may yield 3, 1, 2. With the new query the database yields 1, 2, 3. Gaps can occur, because `usunNotatke` deletes a single fragment and leaves the others in place. If fragment 2 was deleted, the present query may return 3 then 1. The new query returns 1 then 3, which is still ascending and still shows the gap.

I sort in the query rather than in Java. Sorting after the read would mean pulling the whole iterator into a list and wrapping it again. That throws away the streaming, closable iterator the method returns today, and callers close it themselves. An ORDER BY on a column that is already part of the row key is cheap and can likely use the key index. The column list, the parameters, the row converter and the `andReleaseResource` handling all stay as they are. Callers get the same rows with the same single `Kolejnosc` column, only in a fixed order. The known callers put these numbers into a map and later remove the ones they stored. They then delete whatever is left, one by one, through `usunNotatke`. With the fix, those deletes still happen in the map's own iteration order, and nothing changes about which rows go.

The in-method comment says only order numbers are read and that the caller must close the iterator. I keep both points and add that the numbers come back ascending. I also fill the empty `@return` tag so the contract is written down where callers look. No other method in the class relies on this order. `store` and `usunNotatke` address rows by their full three-column key.

A test should store fragments for one SklepId and SklepTowId with Kolejnosc 2, 0 and 1, written in that order. It should assert that the iterator yields 0, 1, 2. A second case should delete the middle fragment and check that the remaining numbers still come back ascending with the gap intact. The test should also check that fragments of another SklepTowId never appear. The WHERE clause is untouched, so this only guards against regressions.

@@ -113,16 +113,19 @@
 	 * @param sklepId
 	 * @param sklepTowId
 	 * @param andReleaseResource
-	 * @return
+	 * @return iterator po numerach kolejności (Kolejnosc) fragmentów notatki,
+	 * posortowanych rosnąco
 	 * @throws pl.com.galnolix.sqldb.ESqlDbException
 	 */
 	static public UdrClosableIterator wczytajNotatkiTowaru(ISqlDbResource dbRes, int sklepId,
 			int sklepTowId, boolean andReleaseResource) throws ESqlDbException {
 
 		// Only the order numbers are read, not the text. The caller uses them to find fragments
-		// and must close the iterator.
+		// and must close the iterator. The numbers are returned in ascending Kolejnosc order, so
+		// the fragments come back in the order they form the note, gaps included.
 		String query = "select Kolejnosc from SklepNotatki"
-				+ " where SklepId = :dSklepId and SklepTowId = :dSklepTowId";
+				+ " where SklepId = :dSklepId and SklepTowId = :dSklepTowId"
+				+ " order by Kolejnosc";
 
 		ArrayList parList = TSqlDbNamedFactory.createEmptyParamList();
 		parList.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
